Once an ad has been handed out as an AdNativeInfoBean, the app has no way to learn what became of its impression and click reports. dealViewShow and dealClick return nothing, leave no trace on the bean, and silently do nothing when no owning ad is set. Screens that render ads need to know how often each ad was really reported as shown and clicked and how long ago it was first shown, and to be told when a report goes through. Reporting itself must carry on exactly as today for existing callers.

dealClick and dealViewShow are the two points where a rendered ad reports back. Each checks that sdkNativeAd is set and, if so, passes the bean and the view to didClick or didViewShow. Both methods are void, and neither writes anything to the bean. After the call the bean looks just as it did before, whether the report went to the owning ad or was dropped by the null check.

That matters to whoever renders the ad. The comment on the back-reference says outright that both calls do nothing while it is null, so a screen that reports too early loses the impression and has no means of noticing. Even when everything is wired correctly, a screen that wants to count clicks or react to one has to keep its own books beside each call. I know that SdkInterstitialNativeAd and NativeAdTemplate both make these calls on the bean, so such bookkeeping would have to be repeated in each of them.

The bean is the natural home for this record. It stands for a single ad, it already holds the display data, and the reports made through dealViewShow and dealClick pass through it. I want it to answer two sorts of question: what has happened so far, through plain getters, and what is happening now, through an optional listener.

I considered changing the two methods to return a boolean. That would tell the direct caller whether the report went through, but nobody else, and the direct caller is often SDK code and not the app's screen. It would also change the signature of compiled methods, which breaks anything already built against them. Leaving them void and adding state next to them is fully compatible.

I also considered putting the listener on SdkNativeAd. One such object probably serves several ads, so its listener would have to sort events by bean, and a bean with no owner would have nowhere to register. It would also spread the work into another class, when the call that matters is made right here.

The rule I settle on is that only reports actually passed on are counted or announced. The new statements therefore sit inside the existing null check, after the call to the owner. If didViewShow or didClick throws, the count stays where it was and the listener is not called, which is honest. One consequence is that code running inside didClick still reads the old click count, because the increment comes when that call returns. I think that is acceptable, and the listener, which runs after the increment, always reads the new value.

I deliberately do not suppress repeated impressions. A list that rebinds a row may well call dealViewShow several times for the same ad, and it is tempting to forward only the first. But today every call reaches the owner, and whether repeats should be charged, ignored or filtered is a decision for the owner or the ad network. The bean simply shows a count above one, and the app can draw its own conclusion.

For timing I keep the moment of the first counted impression and expose the elapsed time, not the stamp. The stamp comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and which keeps running while the device sleeps. Handing out the raw value would invite someone to compare it with System.currentTimeMillis, so a duration in milliseconds is the safer thing to publish. When no impression has been counted the getter returns -1, since 0 is a legitimate answer immediately after a show.

Take a bean whose owner is set, shown when the elapsed clock reads 5000, shown again at 9000 and clicked at 12000. Under the present lines the owner gets two didViewShow calls and one didClick call, and the bean retains nothing. Under the new lines the owner gets the same three calls in the same order, while the bean holds a show count of 2 and a click count of 1, and the time since first show reads 7000 at the moment of the click. The second show does not move the starting point, because the stamp is taken only while the show count is still 0.

Now take a bean whose sdkNativeAd is null and call dealViewShow once. At present nothing happens and nothing can be learned. With the change nothing is forwarded either, but the show count stays 0, the elapsed time stays -1 and the listener stays silent, so a screen that expected a report can tell that it did not go out. If the owner is set afterwards and dealViewShow is called again, that call becomes the first impression. I do not replay the dropped one, because the view it carried may be long gone from the screen.

The listener gets the bean and the view it was reported with, so one instance can serve a whole list of ads. I nest the interface in the bean because it only makes sense together with it. There is a single listener slot and not a list: setting another replaces the first, and setting null removes it. The bean holds the listener strongly, so a screen that registers itself should clear it when it goes away if the bean can outlive it, and I say so in the setter's comment.

The counts belong to the bean and not to its owner, so calling setSdkNativeAd again does not reset them. That fits a bean that represents one ad for its whole life. If some code refills an existing bean with the data of another ad, the old counts would carry over; SdkNativeAd and ShortSdkNativeAd both construct new beans, so this is probably not a practice to worry about, but it is worth checking. I add no locking either: these reports carry a view and almost certainly come from the main thread.

The header comment describes the bean as display data plus two forwarding calls, so it should mention the count and the listener as well. Existing accessors keep their names and signatures, and the new getters slot into the alphabetical order that the accessors around them follow.

A test should pin down that each call still reaches the owner exactly once with the same bean and view, and that the listener hears of it only afterwards, with the count already raised. It should also cover the case with no owner, where counts stay at 0, the elapsed time is -1 and the listener is not called. Further cases worth having are two shows with an advancing clock, to prove that the first one sets the starting point, an owner that throws, to prove that the count does not move, and a listener cleared with null, which must hear nothing more while the counts go on rising.

@@ -3,10 +3,12 @@
  * view group) together with the raw response object from the ad network that supplied it and the
  * SdkNativeAd that produced it. Callers read the display fields to render the ad. They then report
  * an impression through dealViewShow and a click through dealClick, each of which passes this bean
- * and the shown view back to the owning SdkNativeAd.
+ * and the shown view back to the owning SdkNativeAd. The bean also counts the reports that were
+ * passed on and tells an optional InteractionListener about each of them.
  */
 package com.dranero.sspsdk.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,29 @@
  */
 public class AdNativeInfoBean {
 
+    /**
+     * Told about each impression and click after it has been passed to the owning SdkNativeAd.
+     * Calls that go nowhere because no SdkNativeAd is set are not announced.
+     */
+    public interface InteractionListener {
+
+        /**
+         * 广告显示已上报
+         *
+         * @param adInfo the ad whose impression was passed on
+         * @param view   the view given to dealViewShow
+         */
+        void onAdShown(AdNativeInfoBean adInfo, View view);
+
+        /**
+         * 广告点击已上报
+         *
+         * @param adInfo the ad whose click was passed on
+         * @param view   the view given to dealClick
+         */
+        void onAdClicked(AdNativeInfoBean adInfo, View view);
+    }
+
     private String adTitle; // 标题
     private String adDescription; // 描述
     private String adImageUrl; //图片url
@@ -45,6 +70,19 @@
      */
     private SdkNativeAd sdkNativeAd; // 聚合广告实例
 
+    /**
+     * Reports passed on to sdkNativeAd so far; calls made while sdkNativeAd is null do not count.
+     */
+    private int showCount; // 已上报的显示次数
+    private int clickCount; // 已上报的点击次数
+
+    /**
+     * SystemClock.elapsedRealtime() at the first counted impression, unset while showCount is 0.
+     */
+    private long firstShowTime; // 首次显示时间
+
+    private InteractionListener interactionListener; // 显示和点击监听
+
 
     /**
      * 处理广告点击
@@ -52,6 +90,10 @@
     public void dealClick(View view) {
         if (sdkNativeAd != null) {
             sdkNativeAd.didClick(this, view);
+            clickCount++;
+            if (interactionListener != null) {
+                interactionListener.onAdClicked(this, view);
+            }
         }
     }
 
@@ -61,6 +103,13 @@
     public void dealViewShow(View view) {
         if (sdkNativeAd != null) {
             sdkNativeAd.didViewShow(this, view);
+            if (showCount == 0) {
+                firstShowTime = SystemClock.elapsedRealtime();
+            }
+            showCount++;
+            if (interactionListener != null) {
+                interactionListener.onAdShown(this, view);
+            }
         }
     }
 
@@ -84,6 +133,17 @@
         return adView;
     }
 
+    /**
+     * 已上报的点击次数
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public InteractionListener getInteractionListener() {
+        return interactionListener;
+    }
+
     public List<String> getMoreUrls() {
         return moreUrls;
     }
@@ -100,6 +160,25 @@
         return sdkNativeAd;
     }
 
+    /**
+     * 已上报的显示次数
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * 距首次显示的毫秒数
+     *
+     * @return milliseconds since the first counted impression, or -1 if there has been none
+     */
+    public long getTimeSinceFirstShow() {
+        if (showCount == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - firstShowTime;
+    }
+
     public void setAdDescription(String adDescription) {
         this.adDescription = adDescription;
     }
@@ -120,6 +199,14 @@
         this.adView = adView;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The bean keeps a strong reference, so a
+     * screen that the bean may outlive should clear its listener when it goes away.
+     */
+    public void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
     public void setMoreUrls(List<String> moreUrls) {
         this.moreUrls = moreUrls;
     }
